LogbookTaskView should show only what its current settings and item say, but it keeps leftovers from earlier ones. After a task with a description or assignees, a task without them still shows the old ones, and a null item leaves every field filled in from code as it was. A running progress animation also keeps writing over a newer value. Fields without a value should look as the layout defines them, with progress at 0 for a null item. Animated progress should start from the last bound value, even if that bind was not animated. Turning scrollEnabled off should undo it.

LogbookTaskView fills part of its layout through the todoItem binding variable and the rest in code, and the code part only ever adds. The description block runs only when todo.description is not null, the assignees function returns early when there are no names, and the toDoItem setter skips bindToDoItem for a null value. None of these paths writes anything in place of the missing value, so whatever was there before stays.

That is harmless if a view is bound once, but it is wrong as soon as the view is bound again. I know that the list row binding for tasks holds a LogbookTaskView and that the checklist details binding holds another one. List rows are probably recycled between tasks, and the details screen probably sets a fresh item after a refresh, so rebinding is the normal case for this view.

Take two items bound one after the other: the first has the description "Check the freezer" and one assignee, the second has a null description, no assignees and is not assigned to the current member. Under the present lines the second bind skips the description block, so "Check the freezer" stays visible, and bindAssignees returns with the first item's assignee still on screen. With the new code the second bind puts back the description's layout visibility and text and the assignees' layout text. A null item set after the first one shows the same fault more broadly, because today only the binding variable is cleared.

The question is what an absent value should look like. I could hard-code View.GONE for the description and an empty string for the texts, but that would be a guess about the layout, and it could change what a freshly inflated view shows on its first bind. Reading the values from the inflated views before any item is set avoids the guess. A first bind without a description then looks as it does today, and a later one looks like that first bind.

Those values have to be properties declared after binding, because Kotlin runs property initialisers in source order and they read from binding. At that point no item has been set, and generated data binding expressions normally run later than inflation, so what I read should be the plain layout attributes. It still has to be checked that the layout does not bind the same attributes by expression; if it does, the expression would win when it runs.

For the null item I prefer a separate clearToDoItem over making every bind function accept null. The item functions can then keep their non-null ToDoItem parameter, and the list of fields to clear sits in one place right under the binding code. The description and assignees still need their own fallback inside a non-null bind, since an item may lack just one of them. The description fallback is shared between both cases through a small function.

Another way would be to clear everything at the start of each bind and leave the present conditions alone. It is shorter, but it would send the progress to 0 before every animated bind, and the animation would then always start from 0. Writing each field once, with either its value or its default, does not have that problem.

The progress bar has its own kind of leftover. animateProgress starts a ValueAnimator and keeps no reference to it, so a second bind within its 200 ms leaves two animators writing to completedProgress. The non-animated branch is worse off: it writes the new progress once, and an older animator overwrites it on its next frame. If the view is animating to 80 when animateProgressChanges is turned off and an item at 20 is bound, the bar jumps to 20 and then finishes at 80.

Keeping the running animator in a property and cancelling it before any new progress is shown solves both cases. cancel() leaves the bar at the value it has reached, which is fine because the caller immediately starts another animation or writes a value. I avoid end() here, because it would first jump to the old target. In the example above the bar goes to 20 and stays there.

The second progress problem is the starting value. currentProgress is stored only by animateProgress, so a plain bind at 40 followed by an animated bind at 60 animates from 0 to 60 in a new view, although the bar already stands at 40. If showProgress also stores its value, the animation runs from 40 to 60. The documented reset to 0 for a view that is not visible still fits, since it acts on the same property.

I keep the rule that a bind during a running animation starts from the previous target. With targets 30 and then 70, the second animation still runs from 30 to 70, so the bar may skip the last part of the first animation. Starting from the exact interpolated value would be slightly smoother, but it would change a choice that the existing comment states on purpose, and the leftover problem does not require it.

scrollEnabled has the same one-way shape. Setting it to true gives the title 5 lines and a ScrollingMovementMethod, while setting it to false only stores the flag. I restore the line limit and movement method read from the layout, and I scroll the title back to its start, because a scrolled title without a movement method could otherwise stay shifted with no way for the user to move it back. An early return for an unchanged value means that setting false on a new view still touches nothing.

Some results must not move. A description that is an empty string is not null, so it is still made visible as today. Names, availability and the click listener are outside this problem, and no public property changes its name or type, so the generated bindings should compile as before. The comments about a null item and about missing names become false, so they have to be replaced by ones that describe the new behaviour.

Tests should bind a full item and then a bare one, and compare the description and assignees with a newly inflated view. They should do the same with null and also check that the progress is 0. For the animation I would pin that a non-animated bind at 20 during a run to 80 still reads 20 after the 200 ms have passed, and that an animated bind after a plain bind at 40 starts at 40. A last test should switch scrollEnabled on and off and compare maxLines and movementMethod with their first values.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.MovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -33,15 +34,30 @@
   )
 
   /**
+   * What the layout itself gives the fields that are filled in code. Read before the first bind,
+   * so that a field without a value can return to it instead of keeping the previous item's value.
+   */
+  private val defaultProgressText: CharSequence = binding.progressText.text
+  private val defaultAvailabilityText: CharSequence = binding.taskDateAvailability.text
+  private val defaultAssigneesText: CharSequence = binding.assigneesText.text
+  private val defaultDescriptionText: CharSequence = binding.description.text
+  private val defaultDescriptionVisibility: Int = binding.description.visibility
+
+  /**
+   * The layout's settings for the title, restored when [scrollEnabled] is turned off.
+   */
+  private val defaultTitleMaxLines: Int = binding.taskTitle.maxLines
+  private val defaultTitleMovementMethod: MovementMethod? = binding.taskTitle.movementMethod
+
+  /**
    * Binds a [ToDoItem]
    */
   var toDoItem: ToDoItem? = null
     set(value) {
       field = value
       binding.todoItem = value
-      // A null item only clears the binding variable; the fields set in code keep their previous
-      // values.
-      value?.let { bindToDoItem(it) }
+      // Both branches write every field that is set in code, so nothing of the previous item stays.
+      if (value != null) bindToDoItem(value) else clearToDoItem()
     }
 
   /**
@@ -49,13 +65,23 @@
    */
   var animateProgressChanges: Boolean = false
 
+  /**
+   * Whether or not a long title can be scrolled. Turning this off gives the title back the line
+   * limit and the movement method of the layout.
+   */
   var scrollEnabled: Boolean = false
     set(value) {
+      if (field == value) return
       field = value
-      if (value) {
-        binding.taskTitle.apply {
+      binding.taskTitle.apply {
+        if (value) {
           maxLines = 5
           movementMethod = ScrollingMovementMethod()
+        } else {
+          maxLines = defaultTitleMaxLines
+          movementMethod = defaultTitleMovementMethod
+          // A title that was scrolled could otherwise stay shifted with no way to move it back.
+          scrollTo(0, 0)
         }
       }
     }
@@ -70,10 +96,16 @@
   private var currentProgress: Int = 0
 
   /**
+   * The animation started by the last animated bind, kept so that a newer bind can stop it.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
    * Animates changes to the progress of this view.
    */
   private fun animateProgress(progressPercent: Int) {
-    ValueAnimator.ofInt(currentProgress, progressPercent).run {
+    stopProgressAnimation()
+    progressAnimator = ValueAnimator.ofInt(currentProgress, progressPercent).apply {
       addUpdateListener { anim ->
         binding.completedProgress.progress = anim.animatedValue as Int
       }
@@ -84,6 +116,25 @@
     // Stored as soon as the animation starts rather than when it ends, so a bind during a running
     // animation starts from the previous target; e.g. 30 then 70 animates from 30 to 70.
     currentProgress = progressPercent
+  }
+
+  /**
+   * Shows the progress at once, without an animation.
+   */
+  private fun showProgress(progressPercent: Int) {
+    stopProgressAnimation()
+    binding.completedProgress.progress = progressPercent
+    // Remembered here as well, so that a later animated bind starts from the value shown now.
+    currentProgress = progressPercent
+  }
+
+  /**
+   * Stops a running progress animation, which would otherwise write over newer values.
+   */
+  private fun stopProgressAnimation() {
+    // Cancelling leaves the bar at the value it has reached; the caller decides what comes next.
+    progressAnimator?.cancel()
+    progressAnimator = null
   }
 
   /**
@@ -123,8 +174,11 @@
       // The current member goes first, so ["A", "B"] becomes [you, "A", "B"] before joining.
       assigneesStrings.add(0, context.getString(R.string.you))
     }
-    // With no names, the assignees text is left as it was.
-    if (assigneesStrings.isEmpty()) return
+    if (assigneesStrings.isEmpty()) {
+      // Without this, the names of the previous item would stay on screen.
+      binding.assigneesText.text = defaultAssigneesText
+      return
+    }
     val assignees = assigneesStrings.joinNames(
       context = context,
       lastItemSeparator = context.getString(R.string.and)
@@ -136,7 +190,7 @@
     if (animateProgressChanges) {
       animateProgress(todo.progressPercentage)
     } else {
-      binding.completedProgress.progress = todo.progressPercentage
+      showProgress(todo.progressPercentage)
     }
     // Only counts above 1 use the plural string, so 0 and 1 both take item_completed; e.g. 2 of 5
     // uses items_completed with 2 and 5.
@@ -146,14 +200,44 @@
       todo.numOfCompletedItems,
       todo.numOfCreatedItems
     )
-    if (todo.description != null) {
-      binding.description.apply {
-        visibility = View.VISIBLE
-        text = todo.description
-      }
-    }
+    bindDescription(todo)
     binding.taskDateAvailability.text = getAvailabilityText(todo)
     bindAssignees(todo)
+  }
+
+  /**
+   * Binds the description (if any) to the view.
+   */
+  private fun bindDescription(todo: ToDoItem) {
+    if (todo.description == null) {
+      clearDescription()
+      return
+    }
+    binding.description.apply {
+      visibility = View.VISIBLE
+      text = todo.description
+    }
+  }
+
+  /**
+   * Gives the description back the text and visibility of the layout.
+   */
+  private fun clearDescription() {
+    binding.description.apply {
+      visibility = defaultDescriptionVisibility
+      text = defaultDescriptionText
+    }
+  }
+
+  /**
+   * Clears every field that [bindToDoItem] fills, for when there is no item to show.
+   */
+  private fun clearToDoItem() {
+    showProgress(0)
+    binding.progressText.text = defaultProgressText
+    clearDescription()
+    binding.taskDateAvailability.text = defaultAvailabilityText
+    binding.assigneesText.text = defaultAssigneesText
   }
 
   override fun onVisibilityAggregated(isVisible: Boolean) {
